While a ride is running, tapping the back arrow at the top left closes the screen at once and tracking stops, with no warning, while the hardware back key does nothing at all. Both should ask the rider to confirm before leaving a ride that is in progress.

Right now the `btBack` click listener calls `finish()` directly. `onKeyDown` swallows `KEYCODE_BACK` on `ACTION_DOWN` by returning true, so the system back key has no effect. The two exits behave in opposite ways.

The arrow is the risky one. `onDestroy` stops the presenter's location service, so one stray tap in the title bar ends tracking for the current ride. The back key, meanwhile, gives no feedback, so the rider cannot tell how to leave.

I want one helper that both exits call. It finishes directly when no ride is running yet. A ride is running once `ridingId` is no longer -1 and the countdown overlay `rlCountDown` is gone. This matches the condition under which `startRiding` gets invoked, from both the timer's `onFinish` and the record callback.

While a ride is running, the helper shows a confirmation through `showConfimDialog`, the same dialog helper this class already uses for the battery prompt and the failure notice. The options are cancel, which does nothing, and exit, which calls `finish()`.

I prefer this to unblocking the back key and letting it fall through to `super.onKeyDown`. Falling through would give the key the same silent finish the arrow has today. I also prefer it to disabling the arrow, because leaving mid-ride should stay possible, just deliberate.

Edge cases:
- While the record request is in flight, `ridingId` is -1. Leaving then finishes without a prompt, as the arrow does today. The record callback already checks `presenter != null`, so nothing starts after destruction.
- During the 3-2-1 countdown the overlay is visible, so leaving is also immediate.
- `onKeyDown` still returns true for the back key, so the default activity finish never runs behind the dialog.

Examples:
- Countdown finished and ride id 42 set, arrow tapped. Today the activity closes. After the change a dialog appears, and the activity stays until exit is chosen.
- Same state, back key pressed. Today nothing happens. After the change the same dialog appears.
- Countdown still showing, either exit used. The activity finishes immediately, as before for the arrow.

A test should cover three things:
- Before the ride starts, both exits finish immediately.
- After it starts, both exits show the dialog and finish only on confirm.
- Cancel leaves tracking running.

@@ -205,7 +205,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // 修改地图图层
@@ -1021,10 +1021,32 @@
         map.setMaxZoomLevel(19);
     }
 
+    /**
+     * Leaves the screen; once riding has started (record id known and countdown gone), asks for
+     * confirmation first because leaving stops location tracking.
+     */
+    private void confirmExit() {
+        if (ridingId == -1 || rlCountDown.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        showConfimDialog("温馨提示", "骑行正在进行中，退出将停止记录轨迹，确定退出吗？", "取消", "退出", true, new ConfirmDialog.CommDialogCallback() {
+            @Override
+            public void confim() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
